Reading a style always loads every shape the style refers to, even when the caller only wants the style's own settings such as its format or border. That means an element query whose result the caller ignores. Let a caller ask for a style with its settings only, and fetch the shapes into that same record later if they turn out to be needed. Callers that do not ask for this must keep getting the full record exactly as today. Leaving the shapes out must not affect how any other property is read.

At the moment the style reader has one way of working. It walks the document's properties, and when it meets id 7200 it calls queryElements with the object refs, the revision id, the property's integer value and the constants 393229L and 393241L, then appends everything that comes back to the record's list. Nothing in that case is conditional. Someone who wants only the format from id 7546 still waits for the query, and for whatever work it does to build the shapes.

The constructor is the natural place for the choice. getElement takes no arguments and simply returns readRecord(), so a parameter on readRecord would never reach callers that go through getElement. A flag fixed at construction covers both routes and cannot change between two reads of the same reader. OperationFactory builds the reader with three arguments, so that constructor stays and passes true, which keeps the factory on the full read without touching it.

Simply dropping the shapes would be half a feature, because the caller would need a second reader and a second complete record to get them. I therefore want a readShapes method that takes a record already read and fills its list from the same document. The query and the addRange call move into a private appendShapes method used by both paths, so the two constants and the argument order live in one place and the deferred shapes come from the same request as the immediate ones. I considered making the record's list load itself on first access, but that belongs to StyleRecord3 and would tie a record to its reader.

One detail matters in the switch. The header says ids without a case go to applyOperation, so id 7200 has to keep its case even when the shapes are left out. The condition sits inside the case and the break is reached either way. If the case were bypassed instead, the base class would receive a property it does not get today, and I can't assume it would ignore it.

Take a document with ids 7200 and 7546 where the query returns three shapes. Today readRecord runs one query, appends three elements and sets the format. With the three-argument constructor the outcome is the same. With false as the fourth argument, readRecord runs no query, appends nothing and still sets the format; a following readShapes on that record runs the one query and appends the three elements. For a document with only 7546, no query runs in either mode, and readShapes leaves the record as it was.

Since addRange appends, readShapes is not repeatable on one record: calling it twice, or calling it on a record that was read in full, puts the shapes in the list twice. I prefer to state that in a comment rather than clear the list first, because clearing could throw away elements the caller added in the meantime. Should a document carry several 7200 properties, readShapes goes through all of them in property order, as the main loop does, so the shapes are requested in the same sequence.

A record read without shapes looks just like a style that refers to none. Whoever picks this mode has to remember that, above all before giving the record to StyleRecordWriter, which would probably write it as a style without shapes. That is a good reason for the mode to be opt-in, and the comment on the new constructor should spell it out. The header comment also needs rewording, since it says without qualification that id 7200 loads the referenced shapes.

Tests should pin down four things. The three-argument constructor still queries and fills the list. The settings-only reader issues no query, does not pass id 7200 to applyOperation, and reads the other properties as before. A readShapes call afterwards gives the same list contents, in the same order, as a full read. Finally, getElement on a settings-only reader should also come back without shapes, because it goes through readRecord.

@@ -1,8 +1,8 @@
 /*
  * Builds a StyleRecord3 from the document's properties by sending each property id to the matching
- * setter. Id 7200 loads the referenced shapes, and ids without a case go to applyOperation. The
- * reader handles the ids StyleRecordWriter writes, and getElement rebuilds the record on each
- * call.
+ * setter. Id 7200 loads the referenced shapes, or leaves them for readShapes when the reader is
+ * built that way. Ids without a case go to applyOperation. The reader handles the ids
+ * StyleRecordWriter writes, and getElement rebuilds the record on each call.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -11,8 +11,17 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.IGenericList;
 
 class StyleRecordReader extends ReferenceQueueBase<StyleRecord3> {
+    private final boolean loadShapes;
+
     public StyleRecordReader(ElementRecord elementRecord, ElementSource elementSource, ObjectId elementId) {
+        this(elementRecord, elementSource, elementId, true);
+    }
+
+    // With loadShapes false the record holds the style's settings only. Its shape list then looks
+    // like that of a style without shapes until readShapes is called for the record.
+    public StyleRecordReader(ElementRecord elementRecord, ElementSource elementSource, ObjectId elementId, boolean loadShapes) {
         super(elementRecord, elementSource, elementId);
+        this.loadShapes = loadShapes;
     }
 
     public StyleRecord3 readRecord() {
@@ -20,13 +29,12 @@
 
         for (com.belvovio.viewer.internal.objectdeclarations.Property prop : this.getDocument().getKind().getProperties()) {
             switch (prop.getId().getValue()) {
-                case 7200: {
-                    // The query is given the two constants 393229L and 393241L, and one addRange
-                    // call appends every element it returns to the record's shape list.
-                    IGenericList objectRefs = this.getReader().queryElements(this.getObjectRefs(), this.getRevisionId(), prop.getIntegerValue(), 393229L, 393241L);
-                    result.getList().addRange(objectRefs);
+                case 7200:
+                    // Shapes left out here must not reach applyOperation, so the case stays.
+                    if (this.loadShapes) {
+                        this.appendShapes(result, prop);
+                    }
                     break;
-                }
                 case 7546:
                     result.setFormat(PropertyReader.readFileTime(prop).copy());
                     break;
@@ -72,6 +80,23 @@
         return result;
     }
 
+    // Adds the referenced shapes to a record that was read without them. The shapes are appended,
+    // so call this once per record and not for a record that was read in full.
+    public void readShapes(StyleRecord3 record) {
+        for (com.belvovio.viewer.internal.objectdeclarations.Property prop : this.getDocument().getKind().getProperties()) {
+            if (prop.getId().getValue() == 7200) {
+                this.appendShapes(record, prop);
+            }
+        }
+    }
+
+    private void appendShapes(StyleRecord3 record, com.belvovio.viewer.internal.objectdeclarations.Property prop) {
+        // The query is given the two constants 393229L and 393241L, and one addRange call appends
+        // every element it returns to the record's shape list.
+        IGenericList objectRefs = this.getReader().queryElements(this.getObjectRefs(), this.getRevisionId(), prop.getIntegerValue(), 393229L, 393241L);
+        record.getList().addRange(objectRefs);
+    }
+
     @Override
     public Element getElement() {
         return this.readRecord();
